The wallet gateway client handles replies in three different ways. Fetching the wallet profile reports a FAILED error whenever the reply is empty or cannot be turned into a profile. Charge and cancel only guard against an empty reply. If the wallet parser gives back nothing, they pass a null Wallet to the caller's success callback. The three reply handlers are near copies of each other, so they drift apart. Charge and cancel should treat an unusable reply the way fetch already does. Reply handling should live in one place. Error texts, and which call logs transport errors, should stay as they are.

Today each public call builds its own anonymous ResponseCallback to hand to apiExecutor.executeCustomJsonApi. The three bodies share a shape. Each has a handleResponse(JSONObject) helper, an error override that forwards the CitrusError, and a success override that casts to JSONObject and delegates. They differ in what they guard. In charge and cancelPayment, handleResponse checks only that the JSONObject is non-null. It then calls Wallet.fromJsonString and hands whatever comes back straight to sendResponse. In fetchWallet, handleResponse also checks the parsed UserProfile for null and catches JSONException, and both cases end in a FAILED CitrusError.

That difference is the real weakness. The fetch path treats "the parser produced nothing" as a failure, which suggests the fromJsonString helpers can return null for a reply they cannot read. If Wallet.fromJsonString does the same, charge and cancel forward a null Wallet to the caller's success callback. The caller then has to treat success with a null payload as a failure, which is not the contract the other call keeps. The copy-paste structure is the cause. Each handler was written separately, and only one got the fuller treatment.

The error texts are repeated too. "Unable to process wallet charge" appears in the charge guard and again in its handler. "Unable to fetch wallet" appears three times, and "Unable to cancel Wallet Payment" twice. Each pair has to be kept identical by hand. The caller-facing message is the same whether validation failed or the reply was unusable, and I want to keep it that way.

My plan is one private factory, jsonResponseCallback, that returns the executor callback for all three calls. It takes the caller's typed ResponseCallback<T>, a small ResponseParser<T> that turns the JSON text into T, the error message, and a flag saying whether transport errors are logged. Its handleResponse is the fetchWallet version made generic. A null response, or a parse that yields null, sends a FAILED CitrusError with the given message. A JSONException is printed and turned into the same error. A non-null result goes through sendResponse. The error override forwards the executor's CitrusError unchanged and logs it first only when the flag is set. The success override keeps the JSONObject cast.

I return an anonymous new ResponseCallback() from the factory rather than writing a named inner class that implements it. The existing code only ever instantiates ResponseCallback anonymously. An anonymous subclass works whether ResponseCallback is an interface or an abstract class, while an implements clause would tie the code to one of the two. The returned type stays raw, as the three anonymous instances are today, so the executor sees exactly the kind of object it receives now.

ResponseParser<T> declares throws JSONException because the profile parser needs it. fetchWallet's handler catches JSONException around UserProfile.fromJsonString, and since that is a checked exception, the method must declare it. The Wallet parser implementation declares nothing, because charge and cancel call Wallet.fromJsonString with no try, so it cannot throw a checked exception. The two parsers are static final anonymous instances, WALLET_PARSER and USER_PROFILE_PARSER. They hold no state, so one of each serves every call. I keep anonymous classes rather than lambdas to stay in the file's existing style.

Logging stays as it is. Only fetchWallet logged the executor error, with the format "%s.executeCustomJsonApi().error(): error = %s" and the label "WalletPgClient". Turning on logging for charge and cancel is not part of this task. So fetchWallet passes true and the other two pass false, and the log line is copied character for character into the factory.

The three messages become private static final constants: CHARGE_ERROR_MESSAGE, FETCH_WALLET_ERROR_MESSAGE and CANCEL_ERROR_MESSAGE. Both the validation guards and the factory use them. The strings keep their exact text and capitalisation, so callers comparing messages see nothing new.

The behaviour change shows in charge and cancelPayment, and only in one case: a non-null JSONObject whose Wallet.fromJsonString result is null. Take a reply that the executor parses into a JSONObject but that the wallet parser rejects by returning null. Today charge calls sendResponse(responseCallback, null), so the caller's success callback runs with a null Wallet. Afterwards the caller's error callback runs with a CitrusError carrying "Unable to process wallet charge" and status FAILED. For cancelPayment the same reply gives "Unable to cancel Wallet Payment". An empty reply body, delivered as a null JSONObject, gives the same FAILED error before and after. A reply the parser accepts gives the same non-null Wallet through sendResponse.

For fetchWallet nothing observable changes. Take an amount whose getValueAsDouble is 250.5 with currency "INR". The request is still built from "250.5" and "INR". A null reply, a null profile or a JSONException still produces "Unable to fetch wallet" with FAILED, and a transport error is still logged and then forwarded.

There are edge cases to get right. The JSONException branch for the wallet parser can never be taken, which is harmless. Runtime exceptions from either parser are still not caught, as today, so I am not widening what the handlers swallow. The ClassCastException risk in success is unchanged, because the cast is the same one the old handlers made. The factory captures responseCallback, parser, errorMessage and logErrors as final parameters, so each call gets its own callback and no state is shared between requests.

Comments need mending. The header comment says an anonymous callback turns the JSONObject into a Wallet or a UserProfile. It should now describe the one shared callback and its FAILED handling. The notes about JsonApiRequest delivering a null JSONObject and about the JSONObject cast move into the factory. The javadocs on charge and cancelPayment should say that an empty or unparseable reply now ends in a FAILED error. The fetchWallet javadoc should state what its handler already did.

A test should pin down three things. First, charge and cancelPayment deliver a FAILED CitrusError with their exact messages when the executor succeeds with null and when the wallet parser returns null. Second, they deliver the parsed Wallet for a valid reply. Third, a transport CitrusError reaches the caller as the very same instance. For fetchWallet, the test should pin down the unchanged paths: a null reply, a null profile, a JSONException and a transport error, with the log written only there. A guard-path test should confirm the validation messages are unchanged for all three calls.

The calling code in CitrusClient keeps working as it is. It uses getInstance, destroy, charge with an access token, a return URL and a callback, cancelPayment with a return URL and a callback, and fetchWallet with an amount, token and typed callback. None of those signatures change. Everything I introduce is private.

@@ -3,9 +3,11 @@
  * fetching the consumer wallet profile, and cancel. Each public method first checks validate(),
  * and charge and fetch also need a header access token. If a check fails, the method reports a
  * FAILED CitrusError to the caller's callback and returns early. Otherwise it builds an ApiRequest
- * with one of the private builders and hands it to the shared ApiExecutor. An anonymous callback
- * then turns the raw JSONObject that comes back into a Wallet or a UserProfile. destroy() clears
- * the singleton, so the next getInstance call builds a fresh client.
+ * with one of the private builders and hands it to the shared ApiExecutor. One shared callback,
+ * built by jsonResponseCallback, then turns the raw JSONObject that comes back into a Wallet or a
+ * UserProfile through a ResponseParser. An empty or unparseable reply becomes a FAILED CitrusError
+ * for every call. destroy() clears the singleton, so the next getInstance call builds a fresh
+ * client.
  */
 package com.belretia.sdk.network;
 
@@ -48,6 +50,36 @@
      */
     final ApiExecutor apiExecutor;
 
+    /**
+     * Messages of the FAILED errors each call reports, both when its checks fail and when the reply
+     * cannot be turned into a result.
+     */
+    private static final String CHARGE_ERROR_MESSAGE = "Unable to process wallet charge";
+    private static final String FETCH_WALLET_ERROR_MESSAGE = "Unable to fetch wallet";
+    private static final String CANCEL_ERROR_MESSAGE = "Unable to cancel Wallet Payment";
+
+    /**
+     * Turns the JSON text of a reply into the result a caller expects. Returning null marks the
+     * reply as unusable.
+     */
+    private interface ResponseParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    private static final ResponseParser<Wallet> WALLET_PARSER = new ResponseParser<Wallet>() {
+        @Override
+        public Wallet parse(String json) {
+            return Wallet.fromJsonString(json);
+        }
+    };
+
+    private static final ResponseParser<UserProfile> USER_PROFILE_PARSER = new ResponseParser<UserProfile>() {
+        @Override
+        public UserProfile parse(String json) throws JSONException {
+            return UserProfile.fromJsonString(json);
+        }
+    };
+
     private WalletPgClient(Context context, Environment environment) {
         super(context, environment);
         apiExecutor = ApiExecutor.getInstance(mContext);
@@ -116,143 +148,121 @@
     }
 
     /**
-     * Posts requestBody to the charge endpoint and delivers the parsed Wallet. A transport error
-     * from the executor is passed to responseCallback unchanged.
-     */
-    public void charge(final AccessToken accessToken,
-                       final String requestBody,
-                       final ResponseCallback<Wallet> responseCallback) {
-
-        // When validation fails or there is no header token, this reports an error to
-        // responseCallback and returns.
-        if (!validate() || accessToken==null || accessToken.getHeaderAccessToken()==null) {
-            sendError(responseCallback, new CitrusError("Unable to process wallet charge",
-                    CitrusResponse.Status.FAILED));
-            return;
-        }
-
-        final ApiRequest request = buildChargeRequest(accessToken.getHeaderAccessToken(), requestBody);
-
-        //Execute api and send Wallet response.
-        apiExecutor.executeCustomJsonApi(this, request, new ResponseCallback() {
+     * Builds the callback handed to the executor for every wallet PG call. JsonApiRequest delivers
+     * a null JSONObject for an empty reply body; that case, a parse that yields null and a
+     * JSONException from the parser all become a FAILED CitrusError carrying errorMessage, so the
+     * caller never receives a null result. A transport error from the executor is passed on
+     * unchanged, and logged first when logErrors is set.
+     */
+    private <T> ResponseCallback jsonResponseCallback(final ResponseCallback<T> responseCallback,
+                                                      final ResponseParser<T> parser,
+                                                      final String errorMessage,
+                                                      final boolean logErrors) {
+        return new ResponseCallback() {
             // Helper on the anonymous callback; success() casts the executor's result and
             // delegates here.
             public void handleResponse(JSONObject response) {
-                // JsonApiRequest delivers a null JSONObject for an empty reply body; here that
-                // case becomes a FAILED error instead of a null Wallet.
-                if (response != null) {
-                    Wallet wallet = Wallet.fromJsonString(response.toString());
-                    sendResponse(responseCallback, wallet);
-                } else {
-                    sendError(responseCallback, new CitrusError("Unable to process wallet charge",
-                            CitrusResponse.Status.FAILED));
-                }
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                sendError(responseCallback, error);
-            }
-
-            @Override
-            public void success(Object response) {
-                // The executor's JSON path produces JSONObject results, so the cast matches what
-                // JsonApiRequest parses.
-                handleResponse((JSONObject) response);
-            }
-        });
-    }
-
-    /**
-     * Asks the consumer profile endpoint for the user's wallet details against a given amount and
-     * delivers a UserProfile.
-     */
-    public void fetchWallet(final Amount amount,
-                            final AccessToken accessToken,
-                            final ResponseCallback<UserProfile> responseCallback) {
-
-        // Same error return as charge(). amount must be non-null, because it is dereferenced
-        // right after this check.
-        if (!validate() || accessToken==null || accessToken.getHeaderAccessToken()==null) {
-            sendError(responseCallback, new CitrusError("Unable to fetch wallet",
-                    CitrusResponse.Status.FAILED));
-            return;
-        }
-
-        // The amount travels as the string form of its double, e.g. 250.5 becomes "250.5".
-        String amountValue = String.valueOf(amount.getValueAsDouble());
-        final ApiRequest request = buildFetchConsumerProfileRequest(accessToken.getHeaderAccessToken(),
-                                                                amountValue, amount.getCurrency());
-        //Call fetchwallet api and send the response.
-        apiExecutor.executeCustomJsonApi(this, request, new ResponseCallback() {
-            public void handleResponse(JSONObject response) {
                 try {
-                    // A null response and a parse that yields null both end in the same FAILED
-                    // error below.
-                    UserProfile fetchWallet = response != null
-                            ? UserProfile.fromJsonString(response.toString()) : null;
-                    if (fetchWallet != null) {
-                        sendResponse(responseCallback, fetchWallet);
+                    T result = response != null ? parser.parse(response.toString()) : null;
+                    if (result != null) {
+                        sendResponse(responseCallback, result);
                     } else {
-                        sendError(responseCallback, new CitrusError("Unable to fetch wallet",
+                        sendError(responseCallback, new CitrusError(errorMessage,
                                 CitrusResponse.Status.FAILED));
                     }
                 } catch (JSONException e) {
                     // The JSONException is printed and turned into a FAILED error, so the caller
                     // still receives a callback.
                     e.printStackTrace();
-                    sendError(responseCallback, new CitrusError("Unable to fetch wallet",
+                    sendError(responseCallback, new CitrusError(errorMessage,
                             CitrusResponse.Status.FAILED));
                 }
             }
 
             @Override
             public void error(CitrusError error) {
-                // Only fetchWallet logs the executor error before passing it on.
-                CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", "WalletPgClient", error);
+                if (logErrors) {
+                    CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", "WalletPgClient", error);
+                }
                 sendError(responseCallback, error);
             }
 
             @Override
             public void success(Object response) {
+                // The executor's JSON path produces JSONObject results, so the cast matches what
+                // JsonApiRequest parses.
                 handleResponse((JSONObject) response);
             }
-        });
+        };
+    }
+
+    /**
+     * Posts requestBody to the charge endpoint and delivers the parsed Wallet. An empty reply or
+     * one that parses to no Wallet ends in a FAILED error. A transport error from the executor is
+     * passed to responseCallback unchanged.
+     */
+    public void charge(final AccessToken accessToken,
+                       final String requestBody,
+                       final ResponseCallback<Wallet> responseCallback) {
+
+        // When validation fails or there is no header token, this reports an error to
+        // responseCallback and returns.
+        if (!validate() || accessToken==null || accessToken.getHeaderAccessToken()==null) {
+            sendError(responseCallback, new CitrusError(CHARGE_ERROR_MESSAGE,
+                    CitrusResponse.Status.FAILED));
+            return;
+        }
+
+        final ApiRequest request = buildChargeRequest(accessToken.getHeaderAccessToken(), requestBody);
+
+        //Execute api and send Wallet response.
+        apiExecutor.executeCustomJsonApi(this, request,
+                jsonResponseCallback(responseCallback, WALLET_PARSER, CHARGE_ERROR_MESSAGE, false));
+    }
+
+    /**
+     * Asks the consumer profile endpoint for the user's wallet details against a given amount and
+     * delivers a UserProfile. An empty reply, one that parses to no profile or one that fails to
+     * parse ends in a FAILED error; a transport error is logged and then passed on unchanged.
+     */
+    public void fetchWallet(final Amount amount,
+                            final AccessToken accessToken,
+                            final ResponseCallback<UserProfile> responseCallback) {
+
+        // Same error return as charge(). amount must be non-null, because it is dereferenced
+        // right after this check.
+        if (!validate() || accessToken==null || accessToken.getHeaderAccessToken()==null) {
+            sendError(responseCallback, new CitrusError(FETCH_WALLET_ERROR_MESSAGE,
+                    CitrusResponse.Status.FAILED));
+            return;
+        }
+
+        // The amount travels as the string form of its double, e.g. 250.5 becomes "250.5".
+        String amountValue = String.valueOf(amount.getValueAsDouble());
+        final ApiRequest request = buildFetchConsumerProfileRequest(accessToken.getHeaderAccessToken(),
+                                                                amountValue, amount.getCurrency());
+        //Call fetchwallet api and send the response. Only fetchWallet logs the executor error
+        // before passing it on.
+        apiExecutor.executeCustomJsonApi(this, request,
+                jsonResponseCallback(responseCallback, USER_PROFILE_PARSER, FETCH_WALLET_ERROR_MESSAGE, true));
     }
 
     /**
      * Cancels a wallet payment. Only validate() is checked, because this request carries no token.
+     * An empty reply or one that parses to no Wallet ends in a FAILED error; a transport error is
+     * passed on unchanged.
      */
     public void cancelPayment(final String requestBody, final ResponseCallback<Wallet> responseCallback) {
         if (!validate()) {
-            sendError(responseCallback, new CitrusError("Unable to cancel Wallet Payment",
+            sendError(responseCallback, new CitrusError(CANCEL_ERROR_MESSAGE,
                     CitrusResponse.Status.FAILED));
             return;
         }
 
         final ApiRequest request = buildCancelRequest(requestBody);
 
-        apiExecutor.executeCustomJsonApi(this, request, new ResponseCallback() {
-            public void handleResponse(JSONObject response) {
-                if (response != null) {
-                    Wallet wallet = Wallet.fromJsonString(response.toString());
-                    sendResponse(responseCallback, wallet);
-                } else {
-                    sendError(responseCallback, new CitrusError("Unable to cancel Wallet Payment",
-                            CitrusResponse.Status.FAILED));
-                }
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                sendError(responseCallback, error);
-            }
-
-            @Override
-            public void success(Object response) {
-                handleResponse((JSONObject) response);
-            }
-        });
+        apiExecutor.executeCustomJsonApi(this, request,
+                jsonResponseCallback(responseCallback, WALLET_PARSER, CANCEL_ERROR_MESSAGE, false));
     }
 
     @Override
